Every time the food portion dialog opens, no meal is chosen, so the user has to pick breakfast, lunch, tea or dinner even when the time of day makes it obvious. Please have a newly opened dialog start with the likely meal already highlighted, going by the device clock: breakfast from 5, lunch from 11, tea from 16 and dinner from 19 until 23. Outside those hours, or when the dialog is rebuilt from saved state, nothing should be chosen, as now. Users must still be able to change or clear the choice, and saved meal codes must stay the same.

When the view is built, the four selection ints breakFastColor, teaColor, lunchColor and dinnerColor all receive CustomeGreen1. White is the only value that means selected, so the dialog always opens with no meal chosen. The class comment says that save refuses to proceed until a meal is chosen, which makes a tap on a meal button compulsory for every portion the user records.

That tap is usually redundant. The record is about food being eaten around now, and the clock already tells breakfast from dinner in most cases. The fragment that opens this dialog passes the description "Specify The Portion and The Meal", so two decisions are asked of the user each time. The portion cannot be guessed, but the meal mostly can, and a sensible starting choice cuts the routine case down to setting the size and saving.

I want the suggestion to live in the same state the dialog already uses. Save decides on the meal by asking which of the four ints is white, and the click behaviour described in the class comment resets any other white meal before toggling its own. If the suggested meal is simply white from the start, with the mealchoicebutton1 background on its button, save needs no separate path, and a tap on another meal moves the choice as it does now.

The alternative is to keep the ints as they are and let save fall back on the clock when nothing is white. I reject that because the user would never see what is about to be stored. A guess has to be visible before it is saved, so it can be corrected. It would also defeat the refusal to save without a meal, which I still want for anyone who clears the suggestion on purpose.

The work splits into two small methods. SuggestFoodType takes an hour and returns a food type code, and SelectMeal takes such a code and marks the matching button. Keeping the hour as a parameter means the rule does not read the clock itself, so it can be checked for any time of day. I make it static and package-visible for that reason, while SelectMeal stays private because it touches the views.

The codes themselves exist today only as bare numbers in the save branches: lunch 2, breakfast 1, dinner 4, tea 3. The suggestion needs the same four values, and a second set of bare numbers would be easy to mismatch, particularly as tea is 3 and dinner is 4. I give them names and use those names in both places. The values are unchanged, so rows already stored keep their meaning and new rows use the same codes.

The boundaries are a judgement, so they belong in named constants where they can be tuned. Breakfast starts at 5, lunch at 11, tea at 16 and dinner at 19, and suggestions stop at 23. Each meal runs up to the hour at which the next begins, which leaves no gap between 5 and 23. From 23 until 5 there is no obvious meal, and suggesting nothing is better than labelling a midnight snack as dinner.

Take a dialog opened at 12:30. Today lunchColor is CustomeGreen1 like the other three, so nothing is selected and the user must tap lunch before save goes through. With the change the hour is 12, which is not below 11 but is below 16, so SuggestFoodType returns 2. SelectMeal then sets lunchColor to white and gives lunchTime the selected background. Saving straight away stores food type 2, the same code a manual lunch choice stores.

Now take 23:15. The hour is 23, which meets the end bound, so the result is FOOD_TYPE_NONE and SelectMeal returns from its default case without touching anything. All four ints stay at CustomeGreen1, exactly as they start at present, and the user has to choose. The same happens at 4:59, where the hour is 4 and falls below the breakfast start. One minute later the hour is 5 and breakfast is suggested.

Rebuilding from saved state needs care. The dialog does not store the user's choice, so a rebuilt view starts from four unselected ints. If the clock filled the gap there, somebody who had picked tea at noon could find lunch highlighted without noticing. I therefore suggest only when savedInstanceState is null. A rebuilt dialog then behaves as it does now, with nothing chosen, and the user is asked again instead of being quietly overruled.

There is one trade-off in the toggle. A user who taps the suggested meal out of habit clears it, because a tap on a white meal deselects it. That is the existing meaning of such a tap and the button shows the change at once. Save then refuses rather than storing a wrong meal, so the cost is one more tap. I prefer that to a special first-tap rule that would make two identical-looking buttons behave differently.

Ordering within onCreateView matters slightly. The GradientDrawable casts read the backgrounds that come from the layout, and they must keep seeing those, so the suggestion is applied after them. It also has to come after the four ints get their starting colour, otherwise that assignment would wipe the white. Placing it directly after the dinnerColor line satisfies both, and the button fields are already in use by then because the casts read from them.

The hour is read from Calendar.getInstance() with HOUR_OF_DAY, which gives 0 to 23 in the device's own time zone, so morning and evening cannot be confused. It is read once, at opening. If the dialog stays open from 10:59 into 11:00, breakfast remains highlighted, which is right: a highlight that moves while the user is looking at it would be worse than one that is a minute old.

A test should pin the boundaries of SuggestFoodType: 4 gives none, 5 and 10 give 1, 11 and 15 give 2, 16 and 18 give 3, 19 and 22 give 4, and 23 and 0 give none. On the dialog itself it is worth checking that a fresh opening at noon has only lunch white, that tapping dinner then stores 4, and that a non-null savedInstanceState leaves all four unselected. A few comments also describe the dialog as always starting empty, so they need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * portion size, and save writes the caller-supplied FoodHistory record to the food history table.
  * Meal selection is kept in four color ints: white marks the chosen meal. Each meal button's click
  * resets any other white meal and then toggles its own, so at most one meal is selected at a time.
+ * A newly opened dialog starts with the meal that fits the current hour already selected; late at
+ * night, or when the dialog is rebuilt from saved state, it starts with no meal selected.
  * SetPrefrences loads nine portion steps from 1/4 to 3 into the seek bar and colors the dialog.
  * Save refuses to proceed until a meal is chosen, maps the white meal to a food type code, fills
  * the record and dismisses, after which the listener receives "dismissed".
@@ -38,6 +40,8 @@
 import shared.MyApplication;
 import shared.SharedFunc;
 
+import java.util.Calendar;
+
 public class Dialog_SeekBar_Food extends DialogFragment {
 
     public Dialog_SeekBar_Food() {
@@ -51,8 +55,8 @@
 
     /**
      * Per-meal selection state: white means selected, CustomeGreen3 means deselected after a
-     * click, and CustomeGreen1 is the starting value; every check below compares only against
-     * white.
+     * click, and CustomeGreen1 is the starting value of every meal that is not suggested when the
+     * dialog opens; every check below compares only against white.
      */
     int breakFastColor, lunchColor, dinnerColor, teaColor;
     /**
@@ -79,6 +83,26 @@
 
 
     private static final String TAG = "SeekBar";
+
+    /**
+     * Food type codes stored with the record, one per meal button. FOOD_TYPE_NONE is never stored;
+     * it only says that no meal is suggested.
+     */
+    private static final int FOOD_TYPE_NONE = 0;
+    private static final int FOOD_TYPE_BREAKFAST = 1;
+    private static final int FOOD_TYPE_LUNCH = 2;
+    private static final int FOOD_TYPE_TEA = 3;
+    private static final int FOOD_TYPE_DINNER = 4;
+
+    /**
+     * Hours of the day (0 to 23) at which each meal starts to be suggested. A meal is suggested
+     * until the next one starts, and dinner until DINNER_END_HOUR.
+     */
+    private static final int BREAKFAST_START_HOUR = 5;
+    private static final int LUNCH_START_HOUR = 11;
+    private static final int TEA_START_HOUR = 16;
+    private static final int DINNER_START_HOUR = 19;
+    private static final int DINNER_END_HOUR = 23;
 
     String DefaultDesc = "";
     public String DialogCaption = "";
@@ -110,12 +134,18 @@
         dinnerTimeDraw = (GradientDrawable) dinnerTime.getBackground();
         teaTimeDraw  = (GradientDrawable) teaTime.getBackground();
 
-        // All four start as CustomeGreen1, none of them white, so no meal is selected when the
-        // dialog opens.
+        // All four start as CustomeGreen1, none of them white, so no meal is selected until one is
+        // suggested below or tapped.
         breakFastColor = getResources().getColor(R.color.CustomeGreen1);
         teaColor = getResources().getColor(R.color.CustomeGreen1);
         lunchColor = getResources().getColor(R.color.CustomeGreen1);
         dinnerColor = getResources().getColor(R.color.CustomeGreen1);
+
+        // Only a newly opened dialog gets a suggestion; a rebuilt one has lost the user's own
+        // choice, and the clock must not silently replace it.
+        if (savedInstanceState == null) {
+            SelectMeal(SuggestFoodType(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        }
 
         LblErr = (TextView) v.findViewById(R.id.LblErr);
 
@@ -260,13 +290,13 @@
                                 foodHistoryData.setFoodSizeIndex((int) ui_SeekBar.getSeekBarProgressIndex());
                                 foodHistoryData.setFoodPortion(ui_SeekBar.getSeekBarProgressInt());
 
-                                // The click handlers allow at most one white meal, and the check
-                                // above ensures at least one, so exactly one branch applies:
-                                // breakfast 1, lunch 2, tea 3, dinner 4.
-                                if (lunchColor == getResources().getColor(R.color.white))foodHistoryData.setFoodType(2);
-                                else if (breakFastColor == getResources().getColor(R.color.white))foodHistoryData.setFoodType(1);
-                                else if (dinnerColor == getResources().getColor(R.color.white))foodHistoryData.setFoodType(4);
-                                else if (teaColor == getResources().getColor(R.color.white))foodHistoryData.setFoodType(3);
+                                // The suggestion and the click handlers allow at most one white
+                                // meal, and the check above ensures at least one, so exactly one
+                                // branch applies.
+                                if (lunchColor == getResources().getColor(R.color.white))foodHistoryData.setFoodType(FOOD_TYPE_LUNCH);
+                                else if (breakFastColor == getResources().getColor(R.color.white))foodHistoryData.setFoodType(FOOD_TYPE_BREAKFAST);
+                                else if (dinnerColor == getResources().getColor(R.color.white))foodHistoryData.setFoodType(FOOD_TYPE_DINNER);
+                                else if (teaColor == getResources().getColor(R.color.white))foodHistoryData.setFoodType(FOOD_TYPE_TEA);
 
                                 foodHistoryData.setIsUploadedToWeb(0);
                                 // The drink size is zeroed and the item type is set to "food",
@@ -303,6 +333,56 @@
         DefaultDesc = desc;
     }
 
+    /**
+     * Returns the food type code of the meal usually eaten at the given hour (0 to 23), or
+     * FOOD_TYPE_NONE between DINNER_END_HOUR and BREAKFAST_START_HOUR.
+     */
+    static int SuggestFoodType(int hour) {
+        if (hour < BREAKFAST_START_HOUR || hour >= DINNER_END_HOUR) {
+            return FOOD_TYPE_NONE;
+        }
+        if (hour < LUNCH_START_HOUR) {
+            return FOOD_TYPE_BREAKFAST;
+        }
+        if (hour < TEA_START_HOUR) {
+            return FOOD_TYPE_LUNCH;
+        }
+        if (hour < DINNER_START_HOUR) {
+            return FOOD_TYPE_TEA;
+        }
+        return FOOD_TYPE_DINNER;
+    }
+
+    /**
+     * Marks the meal of the given food type code as selected, just as a tap on its button would.
+     * Expects that no meal is selected yet; FOOD_TYPE_NONE leaves it that way.
+     */
+    private void SelectMeal(int foodType) {
+        int selectedColor = getResources().getColor(R.color.white);
+        LinearLayout selectedTime;
+        switch (foodType) {
+            case FOOD_TYPE_BREAKFAST:
+                breakFastColor = selectedColor;
+                selectedTime = breakFastTime;
+                break;
+            case FOOD_TYPE_LUNCH:
+                lunchColor = selectedColor;
+                selectedTime = lunchTime;
+                break;
+            case FOOD_TYPE_TEA:
+                teaColor = selectedColor;
+                selectedTime = teaTime;
+                break;
+            case FOOD_TYPE_DINNER:
+                dinnerColor = selectedColor;
+                selectedTime = dinnerTime;
+                break;
+            default:
+                return;
+        }
+        selectedTime.setBackgroundDrawable(getResources().getDrawable(R.drawable.mealchoicebutton1));
+    }
+
     private void SetPrefrences(View v){
         lblDesc.setText(DefaultDesc);
 
